The grass spread places GALACTIC_DARKSTONE_GRASS on every air side of the source block once the gate passes, even when nothing lies under that side. Grass can end up floating over a drop, only because darkstone sits under some other side. Block code needs a way to ask for grass only on sides that have DARKSTONE_BLOCK directly beneath them. The existing four-argument call must keep behaving exactly as it does now.

Today `execute` checks a single gate. The block above must pass `m_46859_`, and at least one pattern must hold: DARKSTONE_BLOCK one step to a side and one down, or `Blocks.f_50016_` on a side at the same height. After that, each of the four sides is handled by its own `if`. A side that holds `f_50016_` gets the grass state through `m_7731_` with flag 3. The support check is only part of the gate. It is never tied to the side that actually receives grass, so the darkstone under one side lets grass appear on any other side.

I want this as an option rather than a change in behaviour. The block class calls `execute(world, x, y, z)` with the four-argument form, and that call should keep producing exactly what it produces now. So the four-argument `execute` becomes a thin delegate to a new five-argument overload with `requireSupport` set to false. Block code that wants grounded spreading can pass true. The overload is public because block code has to call it.

The four placement `if`s are the same statement with different offsets. Adding a support test to each would mean four more long `m_8055_` chains. Instead I fold each side into a private `growSide(world, x, y, z, requireSupport)` helper that takes the side's own coordinates. It returns early unless the side holds `f_50016_`. When `requireSupport` is set, it also returns early unless the block at y - 1 under that side is DARKSTONE_BLOCK. Otherwise it writes the grass state with flag 3, just as before. Each side is still tested independently and in the same order: +x, -x, +z, -z.

I deliberately leave the gate alone, duplicated clauses included. Reordering or trimming it would touch behaviour the task does not ask about. With `requireSupport` true, the gate still decides whether anything runs at all, and the helper then narrows which sides qualify. Another option is to replace the gate's darkstone clauses with per-side checks. That would change what the default call does, which is exactly what must not happen.

Take the example from the existing comment. The origin is at (10, 64, 10), darkstone is at (11, 63, 10), and only (9, 64, 10) holds `f_50016_`. The gate passes, and under the current lines and under the new default call, (9, 64, 10) gets grass. With `requireSupport` true, the -x side also needs DARKSTONE_BLOCK at (9, 63, 10). If that block is anything else, the call places nothing. In a second case, the same origin has air at both (11, 64, 10) and (9, 64, 10), with darkstone only at (11, 63, 10). The default call places two blocks. The supported call places only (11, 64, 10). The comments around the placements need updating to describe this, because the example currently claims the -x side always gets grass.

A test should confirm that the four-argument call still fills every air side after the gate passes, whatever lies beneath. It should also confirm that the five-argument call with false matches it exactly. With true, a side over non-darkstone must stay air while a side over darkstone gets grass. Sides that are not `f_50016_` must stay untouched in both modes, so a call still places between zero and four blocks.

@@ -17,6 +17,14 @@
 	 * away from it, either on a side, above it, or on a side and one down.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When requireSupport is true, a side only gets grass if
+	 * DARKSTONE_BLOCK sits directly beneath it, so no grass is left hanging over a drop.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean requireSupport) {
 		// Gate: the block above must pass m_46859_, and at least one of two patterns must hold.
 		// Either DARKSTONE_BLOCK sits one step to a side and one down, or Blocks.f_50016_ sits on
 		// a side at the same height.
@@ -34,21 +42,25 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == DolaerModBlocks.DARKSTONE_BLOCK.get()
 						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == DolaerModBlocks.DARKSTONE_BLOCK.get())) {
 			// Flag 3 updates neighbours and sends the change to clients. These placements only
-			// fill side blocks that are air.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), DolaerModBlocks.GALACTIC_DARKSTONE_GRASS.get().m_49966_(), 3);
+			// fill side blocks that are air, and with requireSupport only those above darkstone.
+			growSide(world, x + 1, y, z, requireSupport);
 			// Each side is tested on its own. Example: origin at (10, 64, 10), darkstone at (11,
 			// 63, 10), and only (9, 64, 10) holding f_50016_. The gate passes, and only the -x
-			// side gets grass.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), DolaerModBlocks.GALACTIC_DARKSTONE_GRASS.get().m_49966_(), 3);
+			// side gets grass; with requireSupport it also needs darkstone at (9, 63, 10).
+			growSide(world, x - 1, y, z, requireSupport);
 			// Every side is tested, even if no placement has happened yet.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), DolaerModBlocks.GALACTIC_DARKSTONE_GRASS.get().m_49966_(), 3);
+			growSide(world, x, y, z + 1, requireSupport);
 			// A side that holds anything other than f_50016_ is left alone, so a call can place
 			// between zero and four blocks.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_)
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), DolaerModBlocks.GALACTIC_DARKSTONE_GRASS.get().m_49966_(), 3);
+			growSide(world, x, y, z - 1, requireSupport);
 		}
 	}
+
+	private static void growSide(LevelAccessor world, double x, double y, double z, boolean requireSupport) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_)
+			return;
+		if (requireSupport && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != DolaerModBlocks.DARKSTONE_BLOCK.get())
+			return;
+		world.m_7731_(BlockPos.m_274561_(x, y, z), DolaerModBlocks.GALACTIC_DARKSTONE_GRASS.get().m_49966_(), 3);
+	}
 }
